The individual-attendance import suite can only be run whole or one section class at a time. Someone working on the clinical sections, from AvaliacaoAntropometrica through Conduta, has to sit through Cabecalho, Ident and TipoAtendimento as well, or start eight classes separately. Make it possible to run just those eight together. The full suite must still reach every section in today's order; it is acceptable that the clinical ones appear one level deeper in the test tree.

SuiteAtmIndividual is a flat list. Its eleven section classes are direct children, and the class body is empty, so the only units I can start are the whole suite or a single section. The eight sections from AvaliacaoAntropometrica to Conduta sit next to each other in the list, but nothing gives that run a name of its own. That is the gap: the grouping exists only as adjacency, and a test run cannot be pointed at adjacency.

I want a nested suite, SecoesClinicas, that holds those eight classes, with the outer list referring to it in their place. Listing the eight in both spots would leave the outer tree flat, but then every new clinical section would have to be added twice, and forgetting one spot would quietly drop cases from one of the two runs. With a single list, the full run and the clinical run cannot drift apart. Cabecalho, Ident and TipoAtendimento stay as direct children, since the need is only to run the clinical part without them.

Starting SuiteAtmIndividual today gives eleven direct children: Cabecalho, Ident, TipoAtendimento, then AvaliacaoAntropometrica and so on to Conduta. Afterwards it gives four: the same first three, then SecoesClinicas, whose own eight children begin with AvaliacaoAntropometrica and end with Conduta. Walking the tree depth first visits the sections in the same sequence. Starting SuiteAtmIndividual.SecoesClinicas gives only the eight, which no single class offers now.

The group has to be a static nested class with its own RunWith and SuiteClasses, because it does not extend the outer class and so inherits neither annotation. The outer annotation sits before the class body, where the nested simple name is not in scope, so the reference is written as SuiteAtmIndividual.SecoesClinicas.class. The two classes are distinct and the group does not list its parent, so JUnit's check against a suite containing itself has nothing to object to.

Suitev2100 lists SuiteAtmIndividual.class, and that name and its role stay as they are. What a reader of the results notices is one more level above the clinical sections. SuiteTestRunner already drives suites that contain suites, SuiteAtmIndividual being one, so another level is probably harmless. Whether any report depends on the exact depth still has to be checked. The group carries no Artefato annotation, the same as the outer class, so it probably adds nothing to whatever reads that annotation.

Two comments become false and need mending. The header tells people to add a new section to the list below, and there will be two lists, so it must say which one to use. The ordering comment says Conduta is last among the children, which will be true of the group and no longer of the outer list. To confirm the result, I would compare the leaf descriptions of the full suite before and after, in order, and check that the group's direct children are exactly those eight classes.

@@ -2,8 +2,9 @@
  * Aggregates the section suites and case groups for the individual-attendance XML import into one
  * top-level JUnit suite driven by SuiteTestRunner. Running this class reaches the cases of every
  * listed class, for example the five cases collected by AtmIndividual_PIC_NASF_POLO. Unlike that
- * nested suite, this class carries no Artefato annotation. Adding a section means importing its
- * suite class and adding it to the list below.
+ * nested suite, neither this class nor its SecoesClinicas group carries an Artefato annotation.
+ * Adding a section means importing its suite class and adding it to SecoesClinicas when it covers
+ * clinical data, or to the list of SuiteAtmIndividual itself otherwise.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.suite;
 
@@ -30,18 +31,28 @@
 @Suite.SuiteClasses({ 
 
 	// The children are handed to the runner in this listed order, with Cabecalho and Ident first
-	// and Conduta last.
+	// and the clinical group, which ends with Conduta, last.
 	SuiteAtmIndividual_Cabecalho.class,
 	SuiteAtmIndividual_Ident.class,
 	SuiteAtmIndividual_TipoAtendimento.class,
-	AtmIndividual_AvaliacaoAntropometrica.class,
-	SuiteAtmIndividual_VacinacaoEmDia.class,
-	SuiteAtmIndividual_Crianca.class,
-	SuiteAtmIndividual_Gestante.class,
-	AtmIndividual_CondicoesAvaliadas.class,
-	AtmIndividual_ExamesSolicitados.class,
-	AtmIndividual_PIC_NASF_POLO.class,
-	AtmIndividual_Conduta.class,
+	SuiteAtmIndividual.SecoesClinicas.class,
 	
 	})
-public class SuiteAtmIndividual {}
+public class SuiteAtmIndividual {
+
+	/**
+	 * The clinical sections, which can also be run on their own.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		AtmIndividual_AvaliacaoAntropometrica.class,
+		SuiteAtmIndividual_VacinacaoEmDia.class,
+		SuiteAtmIndividual_Crianca.class,
+		SuiteAtmIndividual_Gestante.class,
+		AtmIndividual_CondicoesAvaliadas.class,
+		AtmIndividual_ExamesSolicitados.class,
+		AtmIndividual_PIC_NASF_POLO.class,
+		AtmIndividual_Conduta.class,
+	})
+	public static class SecoesClinicas {}
+}
